The polling summary line writes every grouped message of a PriorityDto into its stats part, because the join uses no limit. When a poll returns many groups, one summary turns into a very long line that buries the counts, time and target around it. Callers should be able to cap how many grouped messages appear, so that the rest are replaced by a single "..." marker. Existing callers must keep getting today's full output. A limit that makes no sense should be rejected instead of being quietly treated as unlimited.

Today logPollingTarget builds modelStats by calling CollectionsKt.joinToString on update.getGroupedMessages(). It uses ", " as the separator, empty prefix and suffix, a limit of -1, "..." as the truncation marker and a ReporterFunctions formatter. The comment above that call says it plainly: -1 means no entry is cut off. The stats part of the line therefore grows with the number of grouped messages, and nothing stops one poll from producing an enormous log entry. The method takes only the PriorityDto, so a caller has no way to ask for anything shorter.

The join call can already do what is needed. Its limit argument and its "..." marker exist for this case and are only ever given -1. I want to expose that limit. I am not going to trim the collection by hand or cut the finished string at some character count. Cutting the string could split a formatted entry in the middle, and it would throw away the marker behaviour the call already gives. So I add a second public method, logPollingTarget(PriorityDto update, int maxGroupedMessages), move the current body into it, and pass maxGroupedMessages where -1 stands today. The one-argument method stays and delegates with a public constant NO_STATS_LIMIT of -1. The existing call in PollingTargetHandler, which passes only the updated target, keeps compiling and keeps writing every grouped message, exactly as now.

I considered a mutable static setting, or using the unused instance field to carry a configured limit. A global knob would change every caller's output at once, and the logger has no state today. A per-call argument keeps the choice where the caller already decides to log.

Edge cases follow from how the join treats the limit. Kotlin counts elements as it goes. It appends the separator before every element after the first and stops once the count passes the limit. After the loop it appends the marker if the count went past a non-negative limit. With a limit of 2 and three grouped messages, the stats part becomes the first two formatted entries, then ", ...". With a limit of 2 and exactly two messages, nothing is truncated and no marker appears. A limit of 0 with at least one message gives just "...", and with no messages it gives an empty string. That behaviour is reasonable, so 0 stays allowed. Kotlin treats any negative limit as "no limit". Letting -5 silently mean unlimited would hide caller mistakes, so the new method throws IllegalArgumentException for anything below NO_STATS_LIMIT. The check runs before anything is read from the update, so a bad argument fails even before the update's own contents could cause trouble.

Besides the method itself, some comments need changing. The header comment describing the line should mention that the grouped messages can be capped. The comment on the join call, which currently promises that nothing is cut off, becomes false and must describe the limit instead. The single-line example near the log call stays true for the unlimited path, and I add a truncated example next to it. The accumulated count, polling time, fresh count, target list and the "[...]" framing of the line are untouched.

Here are two examples. With an accumulated count of 12, a time of 500, no fresh stats, a target of [ANALYTICS] and three grouped messages formatting to a, b and c, the current code and the one-argument method both log "[12][500][][target:[ANALYTICS]][stats:a, b, c]". Calling the new method with a limit of 2 logs "[12][500][][target:[ANALYTICS]][stats:a, b, ...]". Calling it with -2 throws IllegalArgumentException before anything is logged.

A test should pin down that the one-argument method still produces the full list. It should check the exact truncated form for a limit below the message count, the absence of the marker when the count equals the limit, the bare "..." for a limit of 0, and the exception for values below -1.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-line summary of a polled PriorityDto to the reporter log at SIGNAL_PRIMARY level.
  * The line holds the accumulated count, the polling time, the fresh count, the targeted queue
- * types, and the grouped messages joined through a ReporterFunctions formatter.
+ * types, and the grouped messages joined through a ReporterFunctions formatter. Callers may cap
+ * how many grouped messages are written so that a large poll does not flood a single line.
  */
 package app.polling;
 
@@ -25,14 +26,33 @@
     public static final PollingLogger instance = new PollingLogger();
 
     /**
-     * Logs a single PriorityDto target summary.
+     * Passed as the grouped message limit to write every grouped message.
+     */
+    public static final int NO_STATS_LIMIT = -1;
+
+    /**
+     * Logs a single PriorityDto target summary with every grouped message.
      */
     public static void logPollingTarget(PriorityDto update) {
+        logPollingTarget(update, NO_STATS_LIMIT);
+    }
+
+    /**
+     * Logs a single PriorityDto target summary. At most {@code maxGroupedMessages} grouped
+     * messages are written and any further ones are replaced by a single "...". Pass
+     * NO_STATS_LIMIT to write all of them.
+     */
+    public static void logPollingTarget(PriorityDto update, int maxGroupedMessages) {
+        if (maxGroupedMessages < NO_STATS_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxGroupedMessages must be NO_STATS_LIMIT or at least 0: " + maxGroupedMessages);
+        }
         PollingStats pollingStats = update.getPollingStats();
         List<MessageTypePriority> queueTypes = update.getPollingTarget().getTargetPollingConfig().getQueueTypes();
-        // Joins the grouped messages with ", " between them and no prefix or suffix. The limit of
-        // -1 means no entry is cut off and replaced by "...".
-        String modelStats = kotlin.collections.CollectionsKt.joinToString(update.getGroupedMessages(), ", ", "", "", -1, "...", new ReporterFunctions(18));
+        // Joins the grouped messages with ", " between them and no prefix or suffix. A limit of
+        // NO_STATS_LIMIT means no entry is cut off; otherwise the entries after the first
+        // maxGroupedMessages are dropped and a single "..." is written in their place.
+        String modelStats = kotlin.collections.CollectionsKt.joinToString(update.getGroupedMessages(), ", ", "", "", maxGroupedMessages, "...", new ReporterFunctions(18));
         String accumulatedMessages = "";
         PolledStats polledStats = pollingStats.getPolledStats();
         if (polledStats != null) {
@@ -59,7 +79,9 @@
 
         long time = pollingStats.getPollingTime().getValue();
         // For an accumulated count of 12, a time of 500, no fresh stats and a target of
-        // [ANALYTICS], the line reads "[12][500][][target:[ANALYTICS]][stats:...]".
+        // [ANALYTICS], the line reads "[12][500][][target:[ANALYTICS]][stats:...]". With a limit
+        // of 2 and grouped messages formatting to a, b and c, the stats part reads
+        // "[stats:a, b, ...]".
         ReporterLogger.log(LogLevel.SIGNAL_PRIMARY,
                 "[" + accumulatedMessages + "][" + time + "][" + freshMessages + "][target:" + queueTypes + "][stats:" + modelStats + "]");
     }
